On the learning-points screen, tapping a task row whose status does not let the task be started does nothing visible: the weekly row at status 1 only writes a log line, and the others do not even do that. The user cannot tell a closed task from a missed tap. Every such tap should instead get a short on-screen message saying the task cannot be entered right now, replacing that log output. Which action a row gets should also stop depending on the same titles and question codes being typed identically in separate places. Tasks that can be started must behave as they do today.

The click handler works in two stages. It first maps the tapped row's title to an integer from 0 to 5, or to -1 for a title it does not list, and then switches on that integer to look at one status field of the current summary. Only the second stage does anything, and the integers mean nothing outside this one method. To see what a tap on 挑战答题 does, I have to find the title, read off 5, and then find case 5 further down.

The user-facing problem sits in the second stage. The challenge, daily, video and reading branches each hold a single if on status 0 with no else. The weekly branch has a case for 0 and a case for 1, and the latter only calls Log.e with the text "weeklyStatus". The quarterly branch opens its screen for 0 and 2 and logs that same text for 1. For every other value the tap simply disappears, and the person holding the phone gets no sign that it was received.

Take a summary where weeklyStatus is 1 and the user taps 每周答题. Today the title gives type 3, the inner switch picks case 1, a log line goes out, and the screen does not change. With the new handler the title selects the weekly branch directly, the check against 0 fails, the branch breaks out of the switch, and a toast reads 当前无法进入该任务. The same tap with weeklyStatus 0 opens AnswerListActivity both before and after.

A second example is the challenge row with dareStatus at 0. At present type 5 leads to everydayQuestion with the code "2". Afterwards the same presenter method receives the same member id, the same employee id and the same "2", only through a named constant, and the handler returns before it can reach the message. A successful start therefore never shows the toast as well, which is the mistake I most want to avoid here.

That is why I let each successful branch return and each refused one break. The alternative is an else with its own toast call in all six branches, which works but repeats the message six times and makes it easy to forget when a seventh task appears. With the message after the switch, a new branch that breaks without starting anything gets the feedback by default.

The wording of the message needs some care. These lines show which status values permit a start, but not what the other values stand for. Status 1 probably means the task is finished for the period, yet nothing here proves it, and the quarterly branch gives 2 a meaning of its own by opening the same screen as 0. A text claiming the task is completed or the daily limit reached could be wrong. Saying that the task cannot be entered right now is true for any value that falls through.

The other weakness is the coupling by text. The rows are built with title literals, and the handler repeats those literals as case labels; the comment above the rows even warns that they must match. If someone rewords 视频学习 where the row is created and misses the handler, the title maps to -1 and the row goes dead without any compile error. Once a single constant is used both for the row and for the case label, rewording it changes both together. A compile-time String constant is legal as a case label, so the switch on the title can stay.

I considered dispatching by list position instead, since the rows are added in a fixed order. That would replace one hidden agreement with another: reordering or dropping a row would quietly send taps to the wrong task, which is worse than a dead row. Putting an identifier into IntegralEntity would be cleaner in principle, but that class is probably used by the adapter and perhaps elsewhere, and this need does not justify widening its constructor.

The question codes have the same shape of problem. The handler passes "2" and "0" to everydayQuestion, and onEverydayQuestion compares the type it receives with "0", "1" and "2" to choose the next screen. Naming these codes once ties the request to its answer. Their values have to stay exactly as they are, because the presenter probably forwards them to the server. The "1" branch, which launches ChapterExeActivity with request code 120, is not requested by this handler, since the weekly row opens AnswerListActivity instead. I keep it and only give its code a name.

The quarterly title is an odd case. The handler knows 季度考试, but none of the five rows created here carries that title, so the branch is not reached through these rows. I leave the branch in place, opening the same screen for 0 and 2, because removing a task is a product decision and not part of this need. Its two identical startActivity cases collapse into one condition, and any other value, 1 included, now leads to the message.

A title the handler does not recognise remains ignored, as it is today. I make that an explicit default that returns. Showing the message there would be misleading, because an unknown row is a programming slip and not a closed task. With the rows taking their titles from the same constants, that default should not be reached in practice.

The two Log.e calls go away with the cases that held them, and the android.util.Log import goes with them. The other logging near these places runs through LogUtil and LogUtils, which are separate classes. The introductory comment also says a tap acts only for the listed values, which stops being the whole truth once other values produce a message, so it has to say that. The same holds for the comment that warns about matching titles.

What stays put matters as much. The row descriptions, the percentage calculation, the earned and upper-limit texts and the status arguments all keep their present form, and so does the order of the five rows. NewFullStaffFragment starts this screen with the summary as JSON in the data extra, and nothing here alters what that extra must contain. The launches in onEverydayQuestion keep their extras and their request codes 110, 120 and 130.

A test should pin down both sides of each status check. For the challenge row, status 0 should produce exactly one everydayQuestion call with "2" and no message, while status 1 should produce the message and no call. The daily row deserves the same pair with "0", and the weekly, video and reading rows should be checked for a launch or a finish at 0 and for the message otherwise. It is also worth feeding the type codes "0", "1" and "2" into onEverydayQuestion with a non-empty list, to confirm that each one still reaches its own screen and request code.

@@ -1,8 +1,9 @@
 /*
  * Shows a learning-points screen: it reads a task summary as JSON from the "data" extra, turns it
  * into five progress rows in a RecyclerView, and reloads the summary from the presenter on every
- * onResume. Tapping a row checks that task's status field and acts only for the values it lists,
- * by opening another screen, finishing this one or asking the presenter for questions. Presenter
+ * onResume. Tapping a row checks that task's status field and acts for the values it lists, by
+ * opening another screen, finishing this one or asking the presenter for questions; any other
+ * value is answered with a short message. Presenter
  * results come back through the View callbacks: onGetTask rebuilds the rows, onEverydayQuestion
  * launches the quiz screens, and onGetBitRate followed by onGetConfigValue leads to the video
  * player. The adapter and init share the one mIntegralEntityList instance, so init refills that
@@ -11,7 +12,6 @@
 package com.talrodor.anquantaida.ui.activity;
 
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +46,22 @@
 
 public class MyIntegralActivity extends BaseActivity<MyIntegralContract.Presenter> implements MyIntegralContract.View {
 
+    /**
+     * Task titles: shown on the rows and used by the click handler to tell the tasks apart.
+     */
+    private static final String TITLE_DAILY = "每日答题";
+    private static final String TITLE_WEEKLY = "每周答题";
+    private static final String TITLE_QUARTERLY = "季度考试";
+    private static final String TITLE_DARE = "挑战答题";
+    private static final String TITLE_VIDEO = "视频学习";
+    private static final String TITLE_READ = "阅读文章";
+    /**
+     * Question types passed to everydayQuestion and matched again in onEverydayQuestion.
+     */
+    private static final String TYPE_DAILY = "0";
+    private static final String TYPE_WEEKLY = "1";
+    private static final String TYPE_DARE = "2";
+
 
 
     @BindView(R.id.rv)
@@ -99,14 +115,13 @@
         mIntegral.setText(entity.sumIntegral + "");
         mIntegralGet.setText(entity.toDayIntegral + "积分");
         LogUtil.e("MyIntegralActivity", (int) (entity.everdyIntegral * 1.0f / entity.upperEveryDayIntegral * 100) + "");
-        // Row titles must match the case labels in the click handler, which picks the action from
-        // the title text alone; the last argument is the same status field that handler reads from
-        // entity.
-        mIntegralEntityList.add(new IntegralEntity("每日答题", "5道一组，答对2-4道积1分，答对5道积2分", (int) (entity.everdyIntegral * 1.0f / entity.upperEveryDayIntegral * 100), "已获" + entity.everdyIntegral + "分/每日上限" + entity.upperEveryDayIntegral + "分", 4, entity.everyDayStatus));
-        mIntegralEntityList.add(new IntegralEntity("每周答题", "10道一组，答对1道积1分，同组答题不重复积分", (int) (entity.weeklyIntegral * 1.0f / entity.upperWeeklyIntegral * 100), "已获" + entity.weeklyIntegral + "分/每周上限" + entity.upperWeeklyIntegral + "分", 4, entity.weeklyStatus));
-        mIntegralEntityList.add(new IntegralEntity("挑战答题", "答对3道积1分，答对5道积2分，答对10道积3分", (int) (entity.dareIntegral * 1.0f / entity.upperDareIntegral * 100), "已获" + entity.dareIntegral + "分/每日上限" + entity.upperDareIntegral + "分", 6, entity.dareStatus));
-        mIntegralEntityList.add(new IntegralEntity("视频学习", "1分/有效视频学习累计2分钟", (int) (entity.videoIntegral * 1.0f / entity.upperVideoIntegral * 100), "已获" + entity.videoIntegral + "分/每日上限" + entity.upperVideoIntegral + "分", 2, entity.videoStatus));
-        mIntegralEntityList.add(new IntegralEntity("阅读文章", "1分/有效阅读一篇安全知识库、通知公告、学习资料等", (int) (entity.readIntegral * 1.0f / entity.upperReadIntegral * 100), "已获" + entity.readIntegral + "分/每日上限" + entity.upperReadIntegral + "分", 2, entity.readStatus));
+        // The click handler picks the action by these same title constants; the last argument is
+        // the status field that handler reads from entity.
+        mIntegralEntityList.add(new IntegralEntity(TITLE_DAILY, "5道一组，答对2-4道积1分，答对5道积2分", (int) (entity.everdyIntegral * 1.0f / entity.upperEveryDayIntegral * 100), "已获" + entity.everdyIntegral + "分/每日上限" + entity.upperEveryDayIntegral + "分", 4, entity.everyDayStatus));
+        mIntegralEntityList.add(new IntegralEntity(TITLE_WEEKLY, "10道一组，答对1道积1分，同组答题不重复积分", (int) (entity.weeklyIntegral * 1.0f / entity.upperWeeklyIntegral * 100), "已获" + entity.weeklyIntegral + "分/每周上限" + entity.upperWeeklyIntegral + "分", 4, entity.weeklyStatus));
+        mIntegralEntityList.add(new IntegralEntity(TITLE_DARE, "答对3道积1分，答对5道积2分，答对10道积3分", (int) (entity.dareIntegral * 1.0f / entity.upperDareIntegral * 100), "已获" + entity.dareIntegral + "分/每日上限" + entity.upperDareIntegral + "分", 6, entity.dareStatus));
+        mIntegralEntityList.add(new IntegralEntity(TITLE_VIDEO, "1分/有效视频学习累计2分钟", (int) (entity.videoIntegral * 1.0f / entity.upperVideoIntegral * 100), "已获" + entity.videoIntegral + "分/每日上限" + entity.upperVideoIntegral + "分", 2, entity.videoStatus));
+        mIntegralEntityList.add(new IntegralEntity(TITLE_READ, "1分/有效阅读一篇安全知识库、通知公告、学习资料等", (int) (entity.readIntegral * 1.0f / entity.upperReadIntegral * 100), "已获" + entity.readIntegral + "分/每日上限" + entity.upperReadIntegral + "分", 2, entity.readStatus));
     }
 
     @Override
@@ -124,88 +139,56 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int type;
-                // Maps the tapped row's title to an action code; a title not listed gives -1,
-                // which has no case in the second switch, so the tap is ignored.
+                // A branch that starts its task returns; a status that does not allow a start
+                // breaks out to the message below the switch.
                 switch (mIntegralEntityList.get(position).title) {
-                    default:
-                        type = -1;
-                        break;
-                    case "阅读文章":
-                        type = 0;
-                        break;
-                    case "视频学习":
-                        type = 1;
-                        break;
-                    case "每日答题":
-                        type = 2;
-                        break;
-                    case "每周答题":
-                        type = 3;
-                        break;
-                    case "季度考试":
-                        type = 4;
-                        break;
-                    case "挑战答题":
-                        type = 5;
-                        break;
-                }
-                // Each branch acts only for the status values it lists, so any other value leaves
-                // the tap with no effect.
-                switch (type) {
-                    case 5:
+                    case TITLE_DARE:
                         if (entity.dareStatus == 0) {
-                            // onEverydayQuestion treats type "2" as the case that opens
+                            // onEverydayQuestion treats this type as the case that opens
                             // ExciseActivity.
-                            getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "2");
-                        }
-                        break;
-                    case 4:
-                        //季度考试
-                        switch (entity.monthlyStatus) {
-                            case 0:
-                                startActivity(new Intent(MyIntegralActivity.this, MonthListAnswerActivity.class));
-                                break;
-                            case 1:
-                                Log.e("weeklyStatus", "weeklyStatus");
-                                break;
-                            case 2:
-                                startActivity(new Intent(MyIntegralActivity.this, MonthListAnswerActivity.class));
-                                break;
-                        }
-                        break;
-                    case 3:
-                        //每周答题
-                        switch (entity.weeklyStatus) {
-                            case 0:
-                                startActivity(new Intent(MyIntegralActivity.this, AnswerListActivity.class));
-                                break;
-                            case 1:
-                                Log.e("weeklyStatus", "weeklyStatus");
-                                break;
-                        }
-                        break;
-                    case 2:
+                            getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), TYPE_DARE);
+                            return;
+                        }
+                        break;
+                    case TITLE_QUARTERLY:
+                        if (entity.monthlyStatus == 0 || entity.monthlyStatus == 2) {
+                            startActivity(new Intent(MyIntegralActivity.this, MonthListAnswerActivity.class));
+                            return;
+                        }
+                        break;
+                    case TITLE_WEEKLY:
+                        if (entity.weeklyStatus == 0) {
+                            startActivity(new Intent(MyIntegralActivity.this, AnswerListActivity.class));
+                            return;
+                        }
+                        break;
+                    case TITLE_DAILY:
                         if (entity.everyDayStatus == 0) {
-                            // onEverydayQuestion turns type "0" into a ChapterExeActivity launch
+                            // onEverydayQuestion turns this type into a ChapterExeActivity launch
                             // with request code 110.
-                            getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "0");
-                        }
-                        break;
-                    case 1:
+                            getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), TYPE_DAILY);
+                            return;
+                        }
+                        break;
+                    case TITLE_VIDEO:
                         if (entity.videoStatus == 0) {
                             startActivity(new Intent(getActivity(), NewFulStufActivity.class));
-                        }
-                        break;
-                    case 0:
+                            return;
+                        }
+                        break;
+                    case TITLE_READ:
                         if (entity.readStatus == 0) {
                             // For the reading row, status 0 closes this screen and returns to the
                             // previous one.
                             finish();
-                        }
-                        break;
-
+                            return;
+                        }
+                        break;
+                    default:
+                        // A title not listed has no task behind it, so the tap is ignored.
+                        return;
                 }
+                ToastUtils.show("当前无法进入该任务");
             }
         });
         mRv.setAdapter(mAdapter);
@@ -270,19 +253,19 @@
         }
         String json = GsonUtil.parseTypeToString(list);
         LogUtils.e("json", "onEverydayQuestion-->" + json);
-        if ("0".equals(type)) {
+        if (TYPE_DAILY.equals(type)) {
             Intent intent = new Intent(getActivity(), ChapterExeActivity.class);
             intent.putExtra("from", "fullstaff_everydayQuestion");
             intent.putExtra("data", json);
             startActivityForResult(intent, 110);
         }
-        if ("1".equals(type)) {
+        if (TYPE_WEEKLY.equals(type)) {
             Intent intent = new Intent(getActivity(), ChapterExeActivity.class);
             intent.putExtra("from", "fullstaff_weeklyquestion");
             intent.putExtra("data", json);
             startActivityForResult(intent, 120);
         }
-        if ("2".equals(type)) {
+        if (TYPE_DARE.equals(type)) {
             NewFullStaffFragment.sAnsjson = json;
             startActivityForResult(new Intent(getActivity(), ExciseActivity.class), 130);
         }
